The team user list can only be used one way: tapping a user always opens a customer search for that user. Screens that want the user to pick a team member, such as an owner field or a filter, cannot reuse this list. This is odd because the list already accepts a "selectuserid" extra to mark the current choice. A caller that starts the list for a result with a boolean "pickuser" extra set to true should get the tapped user back, and the list should then close. Without that extra, the list should behave exactly as it does now.

Today the list reads one input extra, "selectuserid", which defaults to 0, and passes it only to TeamUserListAdapter, probably so the adapter can highlight the current choice. The row click listener always does the same thing. It builds an Intent for CusActivity with "action" set to "search", "viewname" set to "allcus", "fieldname" set to "userid", "contentid" set to the user's id and "contenttext" set to the user's text, and starts it normally. Nothing ever calls setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data. The list shows a current selection, but there is no way to change it.

What I want is an opt-in pick mode. The caller passes a boolean "pickuser" extra. When it is true, a tap puts the chosen user into a result Intent, calls setResult with RESULT_OK and finishes. When it is absent or false, the click path stays exactly as it is. Defaulting to false through getBooleanExtra keeps every current launch unchanged. The test that launches TeamUserList with no extras still gets the search behaviour.

I considered deciding the mode from the presence of "selectuserid" alone, since a caller that passes a current selection looks like a picker. But the extra defaults to 0, so an absent value and an explicit 0 look the same. A caller might also want the highlight while still opening a search. I also considered checking getCallingActivity() for null, because that is non-null only under startActivityForResult. That would quietly change behaviour for any existing caller that happens to start the list for a result today. An explicit flag is clearer and matches how this activity already takes its options from Intent extras.

For the result I reuse the keys the activity already knows. The id goes back under "selectuserid", from m.getSelectuserid(), and the text goes under "contenttext", from m.getText(). Those are the same two values the search path sends. Using "selectuserid" for the id means a caller can feed the result straight back as the input extra the next time it opens the list, and the adapter will then mark it. The id is probably an int, given how the adapter's selectuserid is typed, but the putExtra calls mirror the existing ones, so whatever type it has goes through unchanged.

Here are two examples. Suppose the list is launched with no extras and the user taps the row at position 2. Today and afterwards, pickUser is false, CusActivity starts with "contentid" set to that user's id, and the list stays on the back stack. Now suppose the list is launched for a result with "pickuser" true and "selectuserid" 7, and the user taps a row whose id is 12. Today CusActivity opens and the caller eventually gets RESULT_CANCELED. Afterwards the caller receives RESULT_OK with "selectuserid" 12 and that row's "contenttext", and the list closes without opening any search.

There are a few edge cases. If the user backs out in pick mode without tapping, the activity finishes on its own, and the caller gets RESULT_CANCELED with no data. That is the right signal for "no change", and it needs no code. If the list has not loaded yet, there are no rows to tap, so the click handler cannot run on an empty list. The early return after finish() matters, because otherwise execution would fall through and also start CusActivity. If pick mode is set but the caller used plain startActivity, setResult is harmless and the list simply closes.

Besides the listener, the new field needs a doc comment in the same style as selectuserid. onCreate needs one line to read the extra next to the existing getIntExtra call. Two comments become false and need fixing. The file header says a row click starts CusActivity, and the listener's doc says the activity is started normally so the list stays on the back stack. Both only hold for the default mode now.

A test should pin down both modes. Launching with no extras and clicking a row should still start CusActivity with the five search extras. Launching with "pickuser" true and clicking a row should finish the activity with RESULT_OK, return the row's id under "selectuserid" and its text under "contenttext", and start no CusActivity. Pressing back in pick mode should leave the result as RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lists the team's users and opens a customer search for the one tapped. LoadPageData fetches the
  * users as JSON on a worker thread and posts them as message 1. The handler refills the list
  * shared with TeamUserListAdapter on the UI thread and hides the loading layout after any message.
- * A row click starts CusActivity with search extras built from that user.
+ * A row click starts CusActivity with search extras built from that user, or, when the caller
+ * asked for a pick through the "pickuser" extra, hands that user back as the activity result and
+ * closes the list.
  */
 package com.briravio.activity.module;
 
@@ -39,6 +41,11 @@
 	 * Read from the "selectuserid" extra, 0 when absent, and handed only to the adapter.
 	 */
 	private int selectuserid ;
+	/**
+	 * Read from the "pickuser" extra, false when absent. When true, a row click returns the user
+	 * to the caller instead of opening a customer search.
+	 */
+	private boolean pickUser ;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,6 +57,7 @@
 		
 		Intent i = getIntent() ;
 		selectuserid = i.getIntExtra("selectuserid", 0) ;
+		pickUser = i.getBooleanExtra("pickuser", false) ;
 		mListView = (ListView) findViewById(R.id.xListView1);
 		mAdapter = new TeamUserListAdapter(list,TeamUserList.this,selectuserid);
 		mListView.setAdapter(mAdapter);
@@ -113,6 +121,8 @@
 	 * Opens CusActivity in "search" mode over the "allcus" view, filtered on field "userid" by the
 	 * tapped user's id. The user's display text goes along as "contenttext". The activity is
 	 * started normally, so this list stays on the back stack.
+	 * In pick mode the user's id ("selectuserid") and text ("contenttext") are returned with
+	 * RESULT_OK instead, and this list finishes without opening a search.
 	 */
 	class ListViewonItemOnClickListener implements AdapterView.OnItemClickListener
 	{
@@ -122,6 +132,18 @@
 				long id)
 		{
 			UserItemInfo m = (UserItemInfo) list.get(position);
+			
+			if (pickUser)
+			{
+				// Same id and text the search would use, so the caller can show the choice and
+				// pass it back as "selectuserid" the next time it opens this list.
+				Intent data = new Intent();
+				data.putExtra("selectuserid", m.getSelectuserid());
+				data.putExtra("contenttext", m.getText());
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			
 			Intent i = new Intent(TeamUserList.this, CusActivity.class);
 			i.putExtra("action", "search");
